Interceptors registered on the exception-catch Builder end up in the order they were added. An interceptor that has to come ahead of all others, or after all others, is therefore only right if every piece of setup code runs in the right sequence.

Let callers pin an interceptor to the front or the end of the list, regardless of what is added or set before or after it. Setups that pin nothing must behave exactly as now, including sharing one live list. With pinned interceptors, each built object may keep the order fixed at build time.

The Builder has one place for interceptors, the public `interceptors` field, and `addInterceptor` appends to it. The constructor then takes that list as it is, through `interceptors = builder.interceptors`. Position in the final list is therefore purely a result of call order, and nothing in the Builder lets a caller say that position matters.

It does matter, because the handler for uncaught exceptions passes `getInterceptors()` to a `RealInterceptor` created with 0 as its first argument. That is probably a start index into a chain walked in list order, which I still have to check. If so, an interceptor meant to see the crash before anything else, or one meant to finish the work, depends on every other registration happening on the correct side of it.

A small example shows the weakness. Setup code adds A, then Z, which should be last, and later another module adds B. Today all three go through `addInterceptor`, and the built object holds A, Z, B. With Z registered through the new `addLastInterceptor` and the calls in the same sequence, it holds A, B, Z, and Z keeps its place however many ordinary interceptors follow before `build()`.

I considered the shorter route of inserting at index 0 of the existing list for the front case. That only describes the moment of the call: a second front insertion would land ahead of the first, and a list supplied afterwards through `setInterceptors` would drop both. For the end there is no equivalent at all, since appending is what `addInterceptor` already does. Numeric priorities would cover more, but they need a number stored beside each element of a public list that anyone may assign, and the two would easily drift apart.

So I keep two separate private lists, `mFirstInterceptors` and `mLastInterceptors`, and leave the ordinary list to mean what it means today. Within each pinned list the order is the order of adding, which is the least surprising rule when two callers both ask for the front. Because the lists are separate, replacing the ordinary list, or assigning the public field directly, does not lose a pinned interceptor.

The joining has to happen when an object is built, since only then is the ordinary list settled. I put it in a private `joinInterceptors` on the Builder and have the constructor call it instead of reading the field. A private member of a nested class is accessible from the enclosing class, so nothing extra has to be opened up to callers.

The delicate part is the present sharing. The header says that later changes through the Builder's list show up in every object built from it, and the comment on `build()` says each result shares the list. Someone may rely on that, so when both pinned lists are null, `joinInterceptors` returns `interceptors` itself, the same reference as now. That also preserves null when no interceptor of any kind has been registered.

Once something is pinned, I cannot keep that sharing without damage. Writing the pinned interceptors into the ordinary list during `build()` would alter a list the caller may have supplied, and since `build()` can be called repeatedly, a second call would insert them again. A fresh list for each build avoids both problems. The cost is that an interceptor added to the Builder afterwards reaches only objects built later, so the comments on the class and on `build()` both have to say so.

Take a supplied list S containing A, with F wanted in front. Under the present code, setting S and then adding F turns S itself into A, F, which is the wrong order and also a change to the caller's list. With `addFirstInterceptor(F)`, the built object gets a new list F, A, while S still contains only A. If S is replaced by null before building, the result is a list with F alone, because the pinned interceptor is kept.

Each of the three lists may be null on its own, so the join checks each before copying. A Builder with only an end interceptor must produce a one-element list and not fail on the missing ordinary one. The new methods create their lists on first use, as the comment on `addInterceptor` describes for the ordinary list. I do not filter duplicates: an interceptor registered both as ordinary and as pinned appears twice, which is what two registrations ask for.

The result stays a `CopyOnWriteArrayList`, so the getter's type and its behaviour under concurrent iteration are unchanged for the crash handler. Copying with `addAll` costs at most three small array copies per build, which is nothing for something done during setup.

A test should pin down the order first: ordinary, end, ordinary, front, front, then build, expecting the two front ones in the order added, then the ordinary ones, then the end one. It should check that with nothing pinned the getter returns the very list that was supplied, and null when nothing was registered. It should also build twice with a pinned interceptor, expecting equal contents in two distinct lists and an untouched supplied list. Finally, an ordinary interceptor added after a pinned build should be absent from that object and present in the next one.

@@ -3,7 +3,9 @@
  * crash strategy, restart listener and interceptor list. build() copies these into an
  * ExceptionCatchBuilder, which ExceptionCatch.startCatch reads through its getters. The
  * interceptor list is passed by reference, so later changes through the Builder's list show up in
- * every object built from it. Any field that was never set stays null.
+ * every object built from it. The exception is a Builder with interceptors pinned to the front or
+ * the end: build() then joins those with the Builder's list into a new list, which later changes
+ * through the Builder do not reach. Any field that was never set stays null.
  */
 package com.dratavan.xchat_android_core.monitor;
 
@@ -50,7 +52,7 @@
     }
 
     private ExceptionCatchBuilder(Builder builder) {
-        interceptors = builder.interceptors;
+        interceptors = builder.joinInterceptors();
         mCrashHandler = builder.mCrashHandler;
         mContext = builder.mContext;
         mCatchConfig = builder.mCatchConfig;
@@ -63,13 +65,37 @@
         private CatchConfig mCatchConfig;
 
         /**
-         * This field is public, so it can also be assigned directly without setInterceptors.
+         * This field is public, so it can also be assigned directly without setInterceptors. It
+         * never holds the interceptors pinned to the front or the end.
          */
         public CopyOnWriteArrayList<Interceptor> interceptors;
+
+        /**
+         * Interceptors pinned to the front, in the order they were added. It is null until the
+         * first one is added. Replacing the ordinary list leaves it alone.
+         */
+        private CopyOnWriteArrayList<Interceptor> mFirstInterceptors;
+
+        /**
+         * The same as mFirstInterceptors, but for interceptors pinned to the end.
+         */
+        private CopyOnWriteArrayList<Interceptor> mLastInterceptors;
 
         private ICrashStrategy mCrashHandler;
 
         private IRestartAppListener mIRestartAppListener;
+
+        /**
+         * Pins an interceptor ahead of all ordinary ones, whatever is added or set before or after
+         * this call. Several pinned interceptors keep the order in which they were added.
+         */
+        public Builder addFirstInterceptor(Interceptor interceptor) {
+            if (mFirstInterceptors == null) {
+                mFirstInterceptors = new CopyOnWriteArrayList<Interceptor>();
+            }
+            mFirstInterceptors.add(interceptor);
+            return this;
+        }
 
         /**
          * Creates the list on the first add. After setInterceptors, adding appends to the supplied
@@ -84,10 +110,45 @@
         }
 
         /**
-         * Can be called repeatedly; each result shares the same interceptor list.
+         * Pins an interceptor behind all ordinary ones, whatever is added or set before or after
+         * this call. Several pinned interceptors keep the order in which they were added.
+         */
+        public Builder addLastInterceptor(Interceptor interceptor) {
+            if (mLastInterceptors == null) {
+                mLastInterceptors = new CopyOnWriteArrayList<Interceptor>();
+            }
+            mLastInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each result shares the same interceptor list, unless an
+         * interceptor is pinned, in which case each result gets a list of its own.
          */
         public ExceptionCatchBuilder build() {
             return new ExceptionCatchBuilder(this);
+        }
+
+        /**
+         * Returns the ordinary list itself when nothing is pinned, so that it stays shared.
+         * Otherwise returns a new list and leaves the ordinary one, which the caller may have
+         * supplied, unchanged.
+         */
+        private CopyOnWriteArrayList<Interceptor> joinInterceptors() {
+            if (mFirstInterceptors == null && mLastInterceptors == null) {
+                return interceptors;
+            }
+            CopyOnWriteArrayList<Interceptor> joined = new CopyOnWriteArrayList<Interceptor>();
+            if (mFirstInterceptors != null) {
+                joined.addAll(mFirstInterceptors);
+            }
+            if (interceptors != null) {
+                joined.addAll(interceptors);
+            }
+            if (mLastInterceptors != null) {
+                joined.addAll(mLastInterceptors);
+            }
+            return joined;
         }
 
         public Builder setCatchConfig(CatchConfig catchConfig) {
